showAd attaches the express ad's view as soon as an ad is stored, even when the SDK has not finished rendering it or has already failed to. The container can then hold a blank view, and a failed ad stays stored and showable until destroy. The ad's view should enter the container only after that ad has rendered. A showAd call made while rendering is under way should take effect when rendering succeeds. When rendering fails, the ad should be released, its view should leave the container, and showAd should do nothing. Failure reports and onAdLoaded should arrive as they do now.

The load callback stores the first returned ad in expressAd before it does any setup, and the outcome of rendering only arrives later, through onRenderSuccess or onRenderFail. Between those moments the object holds an ad whose view exists but has nothing confirmed inside it. showAd cannot tell that state apart from a finished one, because the only facts it tests are that expressAd is set, that the view has no parent, and that viewState has a container.

The existing comment in showAd even says that nothing there checks that rendering succeeded. That matters because onAdLoaded is sent from onRenderSuccess and is meant to say that a view is ready. A caller that waits for onAdLoaded is fine. A caller that shows on its own schedule, as a scrolling feed probably does when a page becomes current, gets an unrendered view added to its container.

Take an empty container and an ad that has just been stored. showAd runs, expressAd is non-null, getParent() returns null and the container is present, so addView is called and the child count goes from 0 to 1 at once. If onRenderFail then arrives with code 3, it logs, signals the load failure and calls reportRenderFail, but the child count stays at 1 and expressAd still points at the failed ad. The user sees an empty box.

Calling in the opposite order is no better. If the render fails first and showAd is called afterwards, the same condition passes, since onRenderFail leaves expressAd alone, and the failed ad's view is attached. The root cause is the same in both cases: the class receives the render result and passes it on, but never records it.

So I record it. A private adRendered flag says whether the stored ad has rendered, and a private showPending flag says that showAd was called too early. With an ad stored, showAd either attaches through attachExpressAdView or sets showPending. With expressAd null it still does nothing, and I do not remember that request: there is no ad to wait for, and today such a call is dropped too.

The simpler alternative is to have showAd ignore calls until the ad has rendered. That keeps blank views out, but it turns an early call into a lost one, and a caller that shows once when its page becomes current would end up with no ad at all. Today that caller does get its ad if rendering later succeeds, because the view is already in place. Holding the request keeps that result and only moves the moment of attachment.

In the first example the early showAd now leaves the child count at 0 and sets showPending to true. If rendering succeeds, onRenderSuccess sets adRendered, notifies the listener and then attaches the view, so the count becomes 1. If it fails with code 3, the two failure calls run as before, the ad is destroyed, expressAd becomes null and the count stays 0. A later showAd finds no ad and returns.

The order inside onRenderSuccess deserves care. The listener may well call showAd from onAdLoaded, so adRendered has to be true before the listener runs; otherwise that call would be treated as early. The held request is served after the listener. If the listener has already called showAd, attachExpressAdView has cleared showPending and there is nothing left to do. If it has called destroy instead, the release has cleared the flag as well, so no released view is attached.

In onRenderFail I release the ad last, after notifyLoadFailFromRender and reportRenderFail. Those end in inherited code that may still want to read expressAd, and putting the release first could change what gets reported. It also means that a showAd call made by the owner during the failure signal only sets showPending, which the release then clears. Anything that reads expressAd later, after the failure has been handled, will find null instead of a failed ad, and that still has to be checked on the inherited side.

Callbacks can also belong to an ad that is no longer the stored one, for example when a second load replaces the first before its render result arrives. A plain flag would let the old ad's success mark the new ad as rendered. I therefore keep the loaded ad in a local variable that the interaction listener captures, and both render callbacks compare it with expressAd before touching any state. The load callback resets both flags when it stores an ad, so a request made for one ad never carries over to the next.

The SDK might also report a failure for an ad that has already rendered and been attached; I do not know that it does, but the interface does not rule it out. In that case destroying the ad while its view sits in the container would leave the same empty box. releaseFailedAd therefore takes the view out of whatever ViewGroup holds it before releasing the ad. destroy keeps its present behaviour and does not detach the view, since its callers may already handle that themselves.

Both release paths share releaseExpressAd, which destroys the ad, nulls the field and clears the flags. In destroy it runs right after super.destroy(), where the ad is destroyed today, so that order holds. In attachExpressAdView the parent check and the container check carry over, so a repeated showAd on an attached ad is still harmless. The container is looked up when the view is attached, so an early call made before the container exists can still succeed. If there is none at that point, the request is used up and a later showAd tries again.

For callers the surface does not move. AdLoaderFactory5 builds the object with the same constructor arguments, expressAd stays public, and showAd keeps its signature. What they can notice is the later attachment for early calls, and expressAd being null once a render has failed. The flags are plain fields because the SDK probably delivers these callbacks on the main thread, where showAd has to run anyway to touch views; that assumption is worth confirming.

Tests should drive the captured interaction listener with a fake ad and a real container. They should pin down that an early showAd adds nothing until onRenderSuccess and then adds exactly one child, and that showAd called from inside onAdLoaded also adds exactly one. After onRenderFail, expressAd should be null, the ad destroyed once, the container empty and both failure calls made in their present order. One more case should store a second ad, deliver the first ad's success late and check that an early showAd for the second is still waiting.

@@ -4,8 +4,9 @@
  * buildAdSlot6 builds the request from the container size (or the app screen size before layout),
  * the code id and any bid markup. getRequestPayload uses that slot to get a bidding token, and
  * reportLoadFinish uses a fresh one to start the load. The load callback keeps the first returned
- * ad in expressAd, which showAd attaches and destroy releases. The static helpers give the
- * anonymous listeners the inherited tag, listener and failure reports.
+ * ad in expressAd and renders it. showAd attaches the view once rendering has succeeded, and holds
+ * an earlier request until then. A failed render and destroy both release the ad. The static
+ * helpers give the anonymous listeners the inherited tag, listener and failure reports.
  */
 package unnamed;
 
@@ -29,11 +30,23 @@
 
 public class ExpressDrawFeedAd extends CsjBiddingAdLoader {
     /**
-     * Null until a load callback stores the first returned ad, and null again after destroy.
-     * showAd does nothing while it is null, and the interaction callbacks only exist once it is
-     * set.
+     * Null until a load callback stores the first returned ad, and null again after destroy or a
+     * failed render. showAd does nothing while it is null, and the interaction callbacks only
+     * exist once it is set.
      */
     public TTNativeExpressAd expressAd;
+
+    /**
+     * True once the ad now in expressAd has rendered successfully. Its view is never attached
+     * before that.
+     */
+    private boolean adRendered;
+
+    /**
+     * True when showAd was called for the stored ad before its render result arrived. The render
+     * success callback then attaches the view.
+     */
+    private boolean showPending;
 
     /**
      * Called by both getRequestPayload and reportLoadFinish, so the bidding token and the actual
@@ -166,11 +179,7 @@
     public void destroy() {
         long start = System.currentTimeMillis();
         super.destroy();
-        TTNativeExpressAd tTNativeExpressAd = this.expressAd;
-        if (tTNativeExpressAd != null) {
-            tTNativeExpressAd.destroy();
-            this.expressAd = null;
-        }
+        releaseExpressAd();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715053718000L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -270,15 +279,59 @@
         return biddingToken;
     }
 
+    /**
+     * Destroys the stored ad, if any, and forgets its render state and any waiting show request.
+     */
+    private void releaseExpressAd() {
+        this.adRendered = false;
+        this.showPending = false;
+        TTNativeExpressAd releasedAd = this.expressAd;
+        if (releasedAd != null) {
+            releasedAd.destroy();
+            this.expressAd = null;
+        }
+    }
+
+    /**
+     * Releases an ad whose rendering failed, taking its view out of any parent first so that no
+     * empty view stays on screen. An ad that is no longer the stored one is ignored.
+     */
+    private void releaseFailedAd(TTNativeExpressAd failedAd) {
+        if (this.expressAd != failedAd) {
+            return;
+        }
+        View adView = failedAd.getExpressAdView();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        releaseExpressAd();
+    }
+
+    /**
+     * Adds the rendered ad's view to the container. Any waiting show request is used up here, even
+     * when there is no container to take the view; a later showAd then tries again.
+     */
+    private void attachExpressAdView() {
+        this.showPending = false;
+        View adView = this.expressAd.getExpressAdView();
+        // A repeated call does nothing instead of hitting ViewGroup.addView's rejection of a child
+        // that already has a parent.
+        if (adView.getParent() == null && this.viewState != null && this.viewState.getContainer() != null) {
+            this.viewState.getContainer().addView(adView);
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
-        // Adds the view only when an ad exists, its view has no parent yet and a container is
-        // present. A repeated call therefore does nothing instead of hitting ViewGroup.addView's
-        // rejection of a child that already has a parent. Nothing here checks that rendering
-        // succeeded.
-        if (this.expressAd != null && this.expressAd.getExpressAdView().getParent() == null && this.viewState != null && this.viewState.getContainer() != null) {
-            this.viewState.getContainer().addView(this.expressAd.getExpressAdView());
+        // Only a rendered ad is attached. A call that comes while rendering is under way is held
+        // for onRenderSuccess, and a call without a stored ad does nothing.
+        if (this.expressAd != null) {
+            if (this.adRendered) {
+                attachExpressAdView();
+            } else {
+                this.showPending = true;
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715053718000L) {
@@ -333,7 +386,11 @@
                 }
                 // Only the first ad is kept, even if more are returned. It is stored before any
                 // setup so the callbacks and showAd all see the same instance.
-                ExpressDrawFeedAd.this.expressAd = list.get(0);
+                final TTNativeExpressAd loadedAd = list.get(0);
+                ExpressDrawFeedAd.this.expressAd = loadedAd;
+                // Render state and show requests belong to one ad and never carry over to the next.
+                ExpressDrawFeedAd.this.adRendered = false;
+                ExpressDrawFeedAd.this.showPending = false;
                 ExpressDrawFeedAd expressDrawFeedAd = ExpressDrawFeedAd.this;
                 // The ad's media extra info goes to reportExtraParams before the listeners are
                 // wired and before rendering starts.
@@ -380,6 +437,8 @@
                         TimedLog.error(ExpressDrawFeedAd.getTagForRenderFail(ExpressDrawFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
                         ExpressDrawFeedAd.notifyLoadFailFromRender(ExpressDrawFeedAd.this);
                         ExpressDrawFeedAd.reportRenderFail(ExpressDrawFeedAd.this, i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
+                        // Released last, so both reports above still run with the ad in place.
+                        ExpressDrawFeedAd.this.releaseFailedAd(loadedAd);
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1715053717990L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -391,9 +450,18 @@
                         long start = System.currentTimeMillis();
                         // onAdLoaded is sent only here, after a successful render, not when the ad
                         // list arrives. A "loaded" signal therefore means a view is ready for
-                        // showAd to attach.
+                        // showAd to attach. The ad is marked as rendered first, so that showAd
+                        // works from inside onAdLoaded.
+                        if (ExpressDrawFeedAd.this.expressAd == loadedAd) {
+                            ExpressDrawFeedAd.this.adRendered = true;
+                        }
                         if (ExpressDrawFeedAd.getListenerForRenderCheck(ExpressDrawFeedAd.this) != null) {
                             ExpressDrawFeedAd.getListenerForRender(ExpressDrawFeedAd.this).onAdLoaded();
+                        }
+                        // Serves a showAd call that came before this result, unless the listener
+                        // has just shown or destroyed the ad itself.
+                        if (ExpressDrawFeedAd.this.showPending && ExpressDrawFeedAd.this.expressAd == loadedAd) {
+                            ExpressDrawFeedAd.this.attachExpressAdView();
                         }
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1715053717990L) {
